The stations screen's view model is tied to the one region it is created with. It publishes the region list with the current region's position, but gives the screen no way to switch to another region, so showing another region's stations takes a new view model and a second fetch of the list.

Let the screen make another region current by its id. The published position should follow, the list should not be fetched again, and that region's stations should load. Choosing the current region again should do nothing. A choice made while the list is still loading must be respected.

Right now the init coroutine calls `loadRegions(regionId)`, publishes the result as a `Success` and then calls `reloadStations()`. The station load asks the repository for `getStationsFromRegion(regionId, -1)`. Both halves depend on the same `regionId`, and nothing in this flow ever gives it another value. The screen receives a list of regions with a selected position, which reads like the input of a picker, yet picking anything has no counterpart here. The only public action is `reloadStations`, and it repeats the request for the same region.

The smallest useful addition is a public `selectRegion` that takes a region id. I prefer an id to a list position because the class already identifies the current region that way: the position is derived from it with `indexOfFirst { it.id == regionId }`. A position would force me to decide what an index means before the list has arrived, while an id is meaningful at any moment and is exactly what the station request needs.

Changing `regionId` and reloading the stations is not enough. `regions` is LiveData, so a view that starts observing again after a configuration change gets the last published value. If that value still carries the first position, the picker jumps back to the old region while the stations belong to the new one. The regions value therefore has to be published again with the new position whenever the selection changes.

To publish it again I need the loaded list. Calling the repository a second time would work, but it brings another asynchronous step and another way to fail, just to recompute an index over data I already had. A separate LiveData for the position would avoid that, but it would leave `RegionsUiData` carrying a stale position next to a fresh one. So I split the loading from the lookup: `loadRegions` fetches the list on the IO dispatcher and returns a function that builds `RegionsUiData` for any region id. The view model keeps that function in `regionsDataFor`, which is null until the list arrives.

The split also settles a timing problem. Today the id is passed into `loadRegions` before the fetch begins, so a selection made during the fetch would be published with the old region's position. With the new shape, init evaluates `dataFor(regionId)` after the fetch has returned, so it uses whatever region is current by then. The price is that the index scan moves from the IO dispatcher to the main thread. That is one pass over a list of regions, which is probably short, so I accept it; the repository call itself stays on IO.

Take a list with ids 10, 20 and 30 and a view model created for 10. Under the present lines, `regions` becomes a `Success` with position 0 and the station request goes out for 10. That is the end of it, because no call leads to 30. Under the new lines the start is identical, and `selectRegion(30)` then publishes a `Success` with position 2 and the same list, and requests the stations of 30. Calling `selectRegion(30)` again returns at once and publishes nothing. That early return matters for pickers that report their selection when it is set from code, since republishing could otherwise feed back into itself.

An id that is missing from the list needs a decision too. For the initial region the present code gives position -1 and still loads the stations, and I keep that meaning: `selectRegion(99)` on the same list gives -1 and a request for 99. Rejecting it would make the second choice stricter than the first for no clear gain.

While the regions are still `Loading`, `selectRegion` only records the id. The init coroutine calls `reloadStations()` once the list is there, so starting a load earlier would just produce one that is cancelled soon afterwards. If the region fetch fails, init loads no stations, as today, but the chosen id is kept and a later `reloadStations()` uses it. Once the fetch has already failed, a selection does load stations, because nothing else is going to.

Quick successive selections rely on what `reloadStations` already does: the job is kept in `stationsJob` so a later call can cancel it before it writes an outdated result, and the failure handler rethrows cancellation instead of showing it as `Failed`. One detail needs tightening. The id is read inside the `withContext(Dispatchers.IO)` block, so on another thread from the one that will now write it. I read it into a local before entering that block, which ties each load to the region it was started for.

For existing callers nothing needs to change. The initial sequence of values stays as it is, `reloadStations` keeps its signature, and the extra `Success` on `regions` appears only after a selection. Since `selectRegion` assigns `mutableRegions.value` directly, it has to be called on the main thread, and its comment says so. The comment at the top of the file also needs updating, because it speaks only of the given region and says both values are set from `viewModelScope`.

Tests should pin down that selecting a listed region moves the position and requests stations for that id, with `getRegions` called only once overall. They should also cover selecting the current region, selecting during the region fetch with exactly one station request for the new id, an unknown id giving -1, and two quick selections where only the second one's stations are published.

@@ -1,10 +1,12 @@
 /*
- * Loads the region list once when created, then loads the stations of the given region, and
- * publishes each as an AppAsyncRequest that goes from Loading to Success or Failed. The init
- * coroutine fetches regions on the IO dispatcher and finds the current region's position. It calls
- * reloadStations only if that succeeds. reloadStations cancels any station load still running
- * before it starts another, so only the latest request writes to stations. Both values are set
- * from viewModelScope and exposed as read-only LiveData.
+ * Loads the region list once when created, then loads the stations of the current region, and
+ * publishes each as an AppAsyncRequest that goes from Loading to Success or Failed. The current
+ * region is the given one until selectRegion changes it. The init coroutine fetches regions on the
+ * IO dispatcher and then finds the current region's position. It calls reloadStations only if that
+ * succeeds. selectRegion publishes the loaded list again with the new position, without another
+ * fetch, and reloads the stations. reloadStations cancels any station load still running before it
+ * starts another, so only the latest request writes to stations. Both values are set on the main
+ * thread and exposed as read-only LiveData.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -53,14 +55,19 @@
 
     private var stationsJob: Job? = null
 
+    // Builds the data of the loaded region list for a current region id, null until it is loaded
+    private var regionsDataFor: ((Long) -> RegionsUiData)? = null
+
     init {
         viewModelScope.launch {
             stationsJob?.cancel("Will reload regions")
 
             mutableRegions.value = AppAsyncRequest.Loading
             try {
-                val regions = loadRegions(regionId)
-                mutableRegions.value = AppAsyncRequest.Success(regions)
+                val dataFor = loadRegions()
+                regionsDataFor = dataFor
+                // regionId is read after the load, as selectRegion may have changed it meanwhile.
+                mutableRegions.value = AppAsyncRequest.Success(dataFor(regionId))
                 reloadStations()
             } catch (ex: Throwable) {
                 mutableRegions.value = AppAsyncRequest.Failed(ex)
@@ -71,13 +78,16 @@
     val regions: LiveData<AppAsyncRequest<RegionsUiData>> = mutableRegions.readOnly
     val stations: LiveData<AppAsyncRequest<List<Radio>>> = mutableStations.readOnly
 
-    // Builds the region list and the position of the current region off the main thread
-    private suspend fun loadRegions(regionId: Long): RegionsUiData = withContext(Dispatchers.IO) {
-        val regions = repository.getRegions()
-        // indexOfFirst gives -1 when the current region id is not in the list, and hasStates is
-        // false only for an empty list.
-        val selectedPosition = regions.indexOfFirst { it.id == regionId }
-        RegionsUiData(selectedPosition, regions, regions.isNotEmpty())
+    // Loads the region list off the main thread and returns a function that builds its data, with
+    // the position of the current region, for any current region id
+    private suspend fun loadRegions(): (Long) -> RegionsUiData {
+        val regions = withContext(Dispatchers.IO) { repository.getRegions() }
+        return { currentId ->
+            // indexOfFirst gives -1 when the current region id is not in the list, and hasStates is
+            // false only for an empty list.
+            val selectedPosition = regions.indexOfFirst { it.id == currentId }
+            RegionsUiData(selectedPosition, regions, regions.isNotEmpty())
+        }
     }
 
     fun reloadStations() = viewModelScope.launch {
@@ -85,10 +95,12 @@
         // The load runs as a child of the outer coroutine and is kept in stationsJob, so a later
         // call can cancel it before it writes an outdated result.
         stationsJob = launch {
+            // Read before switching to the IO dispatcher, as selectRegion changes it on the main thread
+            val requestedId = regionId
             mutableStations.value = AppAsyncRequest.Loading
             runCatching {
                 val stations = withContext(Dispatchers.IO) {
-                    repository.getStationsFromRegion(regionId, -1)
+                    repository.getStationsFromRegion(requestedId, -1)
                 }
                 mutableStations.value = AppAsyncRequest.Success(stations)
             }.onFailure {
@@ -99,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Makes the region with the given id the current one, moves the selected position in [regions]
+     * to it and loads its stations. Does nothing if that region is already the current one. An id
+     * that is not in the list gives position -1, as it does for the initial region. Must be called
+     * on the main thread.
+     */
+    fun selectRegion(newRegionId: Long) {
+        if (newRegionId == regionId) return
+        regionId = newRegionId
+
+        regionsDataFor?.let { dataFor ->
+            mutableRegions.value = AppAsyncRequest.Success(dataFor(newRegionId))
+        }
+        // While the regions are still loading, the init coroutine loads the stations afterwards.
+        if (mutableRegions.value != AppAsyncRequest.Loading) {
+            reloadStations()
+        }
+    }
 }
